When the work given to TransactionTask throws, the caller cannot find out. The exception is logged and the default value is delivered as if it were an ordinary result, and when the default is null nothing is delivered at all. A caller therefore cannot tell a broken transaction from one that legitimately gave that value, and cannot react to it.

Callers should be able to ask, when they create the task, to be told on the main thread what was thrown, in place of receiving the default for that run. Callers that do not ask must see exactly today's behaviour.

TransactionTask has one way of speaking to its caller, the result callback, and it uses that for two different outcomes. When the work throws, the catch block logs the throwable and sets the result to the default value. From then on nothing in the object remembers that anything went wrong. By the time onPostExecute runs, it holds a result that may have come from the block or may be a substitute, and it has no way to know which.

Two runs show the loss. Take a task built with false as its default and a block that throws an IllegalStateException. The catch block assigns false, onPostExecute sees a non-null result, and the callback gets onResult(false). A block that finishes normally and returns false gives the caller the very same call. With null as the default it is worse: the throwing block leaves null, the null check in onPostExecute drops it, and the caller waits for an answer that never comes.

This matters for the way the class is used. The client event logger builds one task with false as the default for storing logs and another with an empty list as the default for loading entries. An empty list is a perfectly ordinary answer when there is nothing stored, so a failed load passes for an empty store. I do not plan to change those callers here, but the class should at least make the distinction available to them.

The root of it is that the throwable lives only inside the catch block. So the first thing I need is for the task to keep it until the main-thread step, and the second is somewhere to send it. A private field holds the throwable, and a second, optional callback receives it. I reuse ResultCallback for that, typed to Throwable, because its onResult method already has the right shape and a new interface would add a concept without adding meaning.

I consider two alternatives and reject both. Adding a failure method to ResultCallback would reach every implementation of it, and the logger passes itself as one, so a change to that contract spreads well beyond this class. Wrapping the result in some success-or-failure holder would change what onResult receives, which breaks everyone who expects a plain value. A separate callback passed at construction leaves the existing contract alone and lets each caller opt in.

The next decision is whether a failed run should notify both callbacks or only the failure one. If both fire, the caller gets the throwable and then a default value it has to know to ignore, which brings the old ambiguity back in a new form. I therefore make them exclusive: when something was thrown and a failure callback exists, it gets the throwable and onPostExecute returns before the result is forwarded. If there is no failure callback, the code falls through to the same null checks and the same onResult call as today.

With that in place the earlier examples come out differently for a caller that opts in. Default false and a thrown IllegalStateException gives one call on the failure callback carrying that exception, and no onResult(false). Default null and the same exception also gives exactly that one call, where today there is silence. A block that returns false still gives onResult(false), because nothing was thrown and the stored throwable is null.

Keeping the throwable in a plain field is safe here even though it is written on a background thread and read on the main thread. AsyncTask documents that what doInBackground writes is visible to onPostExecute, so neither volatile nor a lock is needed. The field also never needs resetting, since AsyncTask allows an instance to be executed only once. A cancelled task does not reach onPostExecute, so it notifies neither callback, just as it delivers no result now.

One case needs stating plainly: a block that returns null is not a failure. Nothing is thrown, so it keeps following the default value, and with a null default it still produces no callback. I leave that as it is because the gap I am closing is about exceptions, and reporting an empty result would require inventing an exception that nobody threw. An empty parameter list does end up in the catch block, so it is reported as a failure to those who ask. The comments need to spell these rules out, and the class header has to stop saying that a null default always means silence after a failure.

For compatibility, the two-argument constructor keeps its signature and delegates to the new one with null for the failure callback. Existing construction, including the raw form the logger uses, compiles as before and takes the old path. Logging also stays, both calls of it, so a failure appears in the log whether or not anyone handles it.

A test should pin down four things: with a failure callback, a throwing block delivers the same throwable instance once and leaves the result callback untouched; the same holds with a null default; a normal or null-returning block never touches the failure callback; and without one, a throwing block still delivers the default. Both doInBackground and onPostExecute are public, so a test can call them in order on one thread, though it probably needs an Android runtime or a simulated one for the AsyncTask superclass.

@@ -2,8 +2,10 @@
  * Runs a block of work on a caller-chosen executor through AsyncTask and hands the result to a
  * callback once the task finishes. execute passes the block as the task's only parameter.
  * doInBackground invokes it and falls back to the default value when the block returns null or
- * throws. onPostExecute then forwards the result, so a null default means a failed or empty block
- * produces no callback at all.
+ * throws. onPostExecute then forwards the result. A caller that passes a failure callback is told
+ * about a throwing block through that callback instead, and the result callback stays silent for
+ * that run. Without a failure callback a null default means a failed block produces no callback at
+ * all. An empty block with a null default never produces one.
  */
 package app.eventlog.sender;
 
@@ -25,6 +27,14 @@
 
     public final T value;
     public final ResultCallback<T> callback;
+    /**
+     * Receives what the block threw, or null when failures are answered with the default value.
+     */
+    public final ResultCallback<Throwable> failureCallback;
+
+    // Written by doInBackground and read by onPostExecute. AsyncTask guarantees the visibility
+    // between the two, and a task runs only once, so the field is never reset.
+    private Throwable failure;
 
     /**
      *
@@ -32,14 +42,33 @@
      * @param callback notified on main thread
      */
     public TransactionTask(final T value, final ResultCallback<? super T> callback) {
+        this(value, callback, null);
+    }
+
+    /**
+     * Creates a task that reports a throwing block separately from its results. Each run notifies
+     * at most one of the two callbacks.
+     *
+     * @param value returned when the blocks yield nothing
+     * @param callback notified on main thread unless the blocks fail
+     * @param failureCallback notified on main thread with the throwable when the blocks fail, may
+     *                        be null to deliver value in that case too
+     */
+    public TransactionTask(final T value, final ResultCallback<? super T> callback,
+                           final ResultCallback<? super Throwable> failureCallback) {
         super();
 
         this.value = value;
         this.callback = (ResultCallback<T>) callback;
+        this.failureCallback = (ResultCallback<Throwable>) failureCallback;
     }
 
     /**
      * Runs the block in background on the given executor.
+     *
+     * When the block throws, the failure callback gets the throwable. If the task has no failure
+     * callback, the result callback gets the default value. A block that returns null has not
+     * failed and always leads to the default value.
      */
     public final void execute(Executor executor, Function0<? extends T> block) {
         if (executor == null) {
@@ -78,6 +107,9 @@
 
             logger.error("error executing transaction", e);
             logger.error("", e);
+            // Kept for onPostExecute, which otherwise could not tell this default value from a
+            // real result. An empty parameter list ends up here as well and counts as a failure.
+            failure = e;
             re = value;
         }
         return re;
@@ -86,6 +118,13 @@
     @Override
     public void onPostExecute(final T result) {
         super.onPostExecute(result);
+
+        // After a failure the result is only the default value, so it is not forwarded when the
+        // caller asked for the throwable.
+        if (failure != null && failureCallback != null) {
+            failureCallback.onResult(failure);
+            return;
+        }
 
         // A null result can only occur when the default value is null, and it is dropped without
         // calling back.
